When an advertisement is marked encrypted but cannot be decrypted, the parser quietly hands the still-encrypted 15-byte body and the original CRC to NodeFrame.parse. This happens both when the decryption check fails and when no encryption manager is set. Callers get a NodeFrame built from ciphertext and cannot easily tell it apart from a real reading. Add an opt-in mode that makes parsing fail with a ParseException in both cases. The current behaviour stays the default, so existing callers are unaffected. The mode should be selectable at construction and changeable afterwards.

Today `parse` checks the length and frame marker, builds the descriptor with `SyosDescriptor.advParse` and copies bytes 9 to 23 into `descrData`. It only tries decryption when `descriptor.isEncrypted() && encManager != null`. Inside that branch, the callback compares the leading byte against `crc8(macBytes) ^ crc8(decryptBuffer)`. A null result from `decryptData` means the check failed. In that case the `if(decryptedData != null)` block is skipped. Execution falls through to `NodeFrame.parse(descrData, descriptor)` with the encrypted body and the CRC taken from the advertisement.

The same fall-through happens when the frame is encrypted but `encManager` is null: the whole branch is skipped. Either way the caller gets a frame parsed from ciphertext. Nothing in the return value says so, except that `setDecrypted()` was never called on the descriptor. A caller would have to know to look for that.

Some consumers want exactly that lenient behaviour, for example to still show a node that is present but locked. Others would rather drop such frames outright. So I am adding an option, not changing the default.

The option is a boolean field, `rejectUndecryptable`. It gets a two-argument constructor next to the existing one, and the existing constructor delegates with `false`. Every current `new NodeFrameParser(manager)` call keeps today's results. A getter/setter pair lets the mode be switched on a parser that is already built, matching the existing `getEncryptionManager` accessor.

I considered putting the rejection into the callback by throwing from it. But the callback only answers whether the CRC matches. What `decryptData` does with a false answer belongs to the manager, and a null return is already the documented failure signal in this file. Checking the null after the call keeps the manager contract untouched.

In `parse`, two spots change. First, before the decryption branch, an encrypted frame with a null manager throws `ParseException("Encrypted frame but no encryption manager")` when the option is on. Second, after `decryptData` returns null, an `else if(rejectUndecryptable)` throws `ParseException("Frame decryption failed")`. Both use the file's existing checked exception, so the method signature is unchanged. An `EncryptionManagerException` raised by `decryptData` itself still propagates as before. The inline comment about a failed check now states that the fall-through happens only when rejection is off. The header comment describes the new mode.

Two examples. Take a valid 24-byte frame whose descriptor reports encrypted, with a manager whose decrypted buffer's leading byte does not match the computed CRC, so `decryptData` returns null. Without the option, and with the one-argument constructor, `descrData` still holds the raw bytes 9 to 23. The descriptor keeps its original CRC and is not marked decrypted, and `NodeFrame.parse` runs on that. With the option on, the same input throws a ParseException with "Frame decryption failed". Take the same frame again with a null manager. Without the option it parses the ciphertext as today. With the option it throws "Encrypted frame but no encryption manager". An unencrypted frame never reaches either check, so it parses identically in both modes.

Tests should pin down four things. The default constructor still returns a frame for a CRC-failing encrypted advertisement. The strict mode throws for both the CRC failure and the missing manager. Successful decryption is unaffected in strict mode: the body is replaced and `setDecrypted` is still called. Toggling the setter after construction takes effect on the next `parse` call.

@@ -2,20 +2,40 @@
  * Validates a 24-byte node advertisement and splits it into a descriptor and a 15-byte body, bytes
  * 9 to 23. If the body is marked encrypted and a manager is set, it decrypts the body, then passes
  * both parts to NodeFrame.parse. The manager's callback accepts a decrypted buffer only when its
- * leading byte equals crc8 of the MAC XOR crc8 of the next 15 bytes.
+ * leading byte equals crc8 of the MAC XOR crc8 of the next 15 bytes. When rejectUndecryptable is
+ * enabled, an encrypted body that has no manager or fails that check raises a ParseException
+ * instead of being passed on still encrypted.
  */
 package com.jalbevel.blesdk.utils;
 
 @SuppressWarnings("WeakerAccess")
 public class NodeFrameParser {
     private EncryptionManager encManager;
+    private boolean rejectUndecryptable;
 
     public NodeFrameParser(EncryptionManager encManager){
+        this(encManager, false);
+    }
+
+    /**
+     * @param rejectUndecryptable when true, parse throws a ParseException for an encrypted frame
+     *                            that cannot be decrypted instead of passing the encrypted body on
+     */
+    public NodeFrameParser(EncryptionManager encManager, boolean rejectUndecryptable){
         this.encManager = encManager;
+        this.rejectUndecryptable = rejectUndecryptable;
     }
 
     public EncryptionManager getEncryptionManager() {
         return encManager;
+    }
+
+    public boolean isRejectUndecryptable() {
+        return rejectUndecryptable;
+    }
+
+    public void setRejectUndecryptable(boolean rejectUndecryptable) {
+        this.rejectUndecryptable = rejectUndecryptable;
     }
 
     public NodeFrame parse(byte[] data, String macAddress) throws ParseException, EncryptionManagerException {
@@ -37,6 +57,9 @@
 
         byte[] macBytes = descriptor.getMacBytes();
 
+        if(descriptor.isEncrypted() && encManager == null && rejectUndecryptable)
+            throw new ParseException("Encrypted frame but no encryption manager");
+
         if(descriptor.isEncrypted() && encManager != null){
             final byte[] extDescrData = new byte[descrData.length + 1];
             extDescrData[0] = descriptor.getCrc();
@@ -55,12 +78,15 @@
 
             if(decryptedData != null){ //Null means a CRC failure
                 // On success the body and CRC are replaced with the plaintext. On a failed check,
-                // the encrypted body and the original CRC go to NodeFrame.parse instead.
+                // the encrypted body and the original CRC go to NodeFrame.parse instead, unless
+                // rejectUndecryptable is set, in which case parsing fails.
                 System.arraycopy(decryptedData, 1, descrData, 0, descrData.length);
 
                 descriptor.setCrc(decryptedData[0]);
                 descriptor.setDecrypted();
             }
+            else if(rejectUndecryptable)
+                throw new ParseException("Frame decryption failed");
         }
 
         return NodeFrame.parse(descrData, descriptor);
